Registering a listener through the remote side of RemoteRegistry can fail without a trace. If the listener has no binder of its own, the registry receives null in its place. If the target binder lives in this process but does not understand the call, nothing is registered. In both cases register returns as if all went well, and the caller waits for state changes that never come. These two failures should reach the caller as a RemoteException. Deliberately passing null must keep working, the call must stay one-way, and the transmitted data must not change.

The sending side of this interface is Proxy.register. Today it obtains a Parcel, writes the interface token, passes the listener to writeStrongInterface and calls remote.transact with code 1, a null reply and flag 1. The method declares RemoteException, so a caller already expects to hear about trouble. Two kinds of trouble are nevertheless visible at this point and get thrown away.

The first is in how the listener is written. writeStrongInterface takes whatever asBinder returns and writes that, and it writes a null binder when the interface itself is null. A listener object whose asBinder returns null therefore produces the same parcel as no listener at all. On the receiving side the comment in onTransact says it plainly: a null binder gives a null listener. The registry implementation is called with null, and the real listener is forgotten.

The second is the boolean that transact returns. The present line ignores it. Across processes that hardly matters, because for a one-way call a true result only says that the call was handed over. For a binder in this process it does matter: Binder.transact calls onTransact directly on the calling thread and returns its answer, and false means that nobody recognised the code.

That in-process case can arise here. asInterface returns a Proxy whenever the local interface is null or is not a RemoteRegistry, and the comment above that condition only mentions binders from another process. A plain Binder of this process has no local interface either, so it is wrapped just the same. I want that comment to cover both cases, since the second one is exactly where a false result comes from.

Take a non-null listener whose asBinder gives null. Under the present lines the parcel holds the token and a null binder, transact is called, register returns normally, and a RemoteRegistry on the other side gets register(null). With the new check, register throws a RemoteException saying that the listener has no binder, before any parcel exists and before anything is sent.

Now take a valid listener and a Proxy around a bare new Binder() in this process. The platform's own onTransact does not know code 1 and answers false. Today that answer is dropped and register returns as though it had succeeded. Afterwards the false result turns into a RemoteException with the text "Binder does not handle register". A binder that answers true is treated as it is now.

I put the listener check in the sender, not in the receiver. By the time onTransact reads the binder, a missing listener and an unsendable one look identical, so the receiver has nothing to decide on. Even if it did, a one-way call gives it no way to send an answer back. The sender still holds the listener object and can tell the two apart, which makes it the only sensible place.

A null listener has to keep passing through. The receiving side explicitly allows for it, and an implementation may probably give it a meaning such as clearing the current listener. So the small helper returns null for a null listener and only objects when there is a listener without a binder. The parcel then gets writeStrongBinder with the value already fetched, which is what writeStrongInterface does internally, so the data for every accepted listener is the same as before. It also means asBinder is still asked only once.

For the exception type I considered IllegalArgumentException for the binderless listener, since that is arguably a caller's mistake. But register already declares RemoteException, and callers have to deal with it, whereas a new unchecked exception could bring down code that survives today. Using the declared type for both failures also gives callers a single path to handle. The two messages differ, so the cause remains readable.

Dropping the one-way flag and waiting for a reply would reveal more, but I rule it out. It would make every registration block on the other process and change how the two sides talk to each other. Asking the remote for its descriptor before each call has the same blocking cost. The price of staying one-way is that a failure inside another process after the hand-over remains unknown to the sender. I want the comments to say so, so that nobody reads a normal return as a confirmation.

Cleanup needs a little care. The listener check runs before Parcel.obtain, so a refusal there leaves nothing to recycle. The check on the transact result sits inside the try block, so the existing finally still recycles the parcel when the exception is thrown. A RemoteException or runtime exception coming out of transact itself travels the same way as it does now. The contract also belongs on the interface method, because direct calls on a local implementation do not go through a parcel and do not need the listener to have a binder. DefaultImpl keeps its empty register and never reports anything, which deserves a sentence beside it.

A test should pin down four things on a Proxy. A listener whose asBinder returns null must raise RemoteException and must not reach transact on a recording binder. A null listener must still go out as a token followed by a null binder. A binder in this process that returns false must cause a RemoteException, while one that returns true must not. Finally, the recording binder should see code 1, a null reply and flag 1, so that the call demonstrably stays one-way. Callers that swallow RemoteException will still miss these failures, and it remains to be checked whether any of them should react more visibly.

@@ -3,7 +3,10 @@
  * StateListener binder to the other side. Stub is the receiving side: asInterface returns the
  * local object when the binder lives in this process and otherwise wraps it in Proxy, and
  * onTransact checks the interface token and unpacks the listener. Proxy is the sending side and
- * writes the token and the listener binder into a Parcel. DefaultImpl ignores every call.
+ * writes the token and the listener binder into a Parcel. It throws a RemoteException when the
+ * listener has no binder to send, or when the receiving binder answers that it does not handle the
+ * call. What happens in another process after the hand-over stays unknown to it, because the call
+ * is one-way. DefaultImpl ignores every call.
  */
 package app.ipc;
 
@@ -31,7 +34,8 @@
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("l1.b");
             // A binder from another process has no local interface, so calls go through a Proxy
-            // instead.
+            // instead. The same goes for a binder of this process that is not a RemoteRegistry; if
+            // it does not handle the call, Proxy.register throws.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteRegistry)) {
                 return new Proxy(binder);
             }
@@ -57,7 +61,8 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // A null binder gives a null listener, because asInterface maps null to null.
+                // A null binder gives a null listener, because asInterface maps null to null. Proxy
+                // writes a null binder only when it was given a null listener.
                 register(StateListener.Stub.asInterface(data.readStrongBinder()));
                 return true;
             }
@@ -75,19 +80,43 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the binder to send for the listener. Only a null listener may travel as a
+             * null binder: the other side cannot tell the two apart, so a listener without a
+             * binder would arrive there as null and never be called.
+             */
+            private static IBinder binderToSend(StateListener listener) throws RemoteException {
+                if (listener == null) {
+                    return null;
+                }
+                IBinder binder = listener.asBinder();
+                if (binder == null) {
+                    throw new RemoteException("Listener has no binder to send");
+                }
+                return binder;
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
 
             @Override
             public void register(StateListener listener) throws RemoteException {
+                // Checked before a parcel is obtained, so a refusal leaves nothing to recycle.
+                IBinder listenerBinder = binderToSend(listener);
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongInterface(listener);
+                    data.writeStrongBinder(listenerBinder);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is needed and the call does not
-                    // wait; the parcel is recycled in finally.
-                    remote.transact(1, data, null, 1);
+                    // wait for another process; the parcel is recycled in finally.
+                    boolean handled = remote.transact(1, data, null, 1);
+                    // For another process, true only means that the call was handed over. A binder
+                    // of this process runs onTransact right here, and false means that it does not
+                    // know the call, so the listener was not registered.
+                    if (!handled) {
+                        throw new RemoteException("Binder does not handle register");
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -95,8 +124,18 @@
         }
     }
 
+    /**
+     * Hands the listener to the registry. A null listener is passed on as null.
+     *
+     * <p>When the call goes through a Proxy, the listener needs a binder. A normal return then
+     * means that the call was handed over, not that another process has finished handling it.
+     *
+     * @throws RemoteException if the call cannot be delivered, if a Proxy is given a listener
+     *         without a binder, or if the receiving binder is known not to handle the call
+     */
     void register(StateListener listener) throws RemoteException;
 
+    /** Drops every listener on purpose and never reports a failure. */
     class DefaultImpl implements RemoteRegistry {
         @Override
         public void register(StateListener listener) throws RemoteException {
